Point and linear event layers always get a random colour for their symbol. A caller cannot ask for a specific one, so a layer cannot be recreated with the same look, and the events cannot be styled to match the project, for example red for incidents. Random colours can also never reach full-intensity channels. Callers should be able to pass a colour when they create a point or linear event layer and get a symbol of exactly that colour. Existing calls, and calls that pass no colour, must keep today's random colour.

Today the two public event-layer factories, createPointsLayer and createLinesLayer, build a DSDriver, wrap it in a FlyrDynamicSegmentation through createDSLayer, and then set a legend from getPointsLegend or getLinesLegend. Both legend helpers call a symbol helper, getPointsSymbol or getLinesSymbol. Each of those creates its own Random and builds a Color from three nextInt(255) calls. Neither the legend nor the symbol helper takes any input, so the colour is decided entirely inside this class and nothing outside can influence it.

This matters in practice. An event layer is often one of several built over the same routes layer, and a user styling a map wants point events and stretch events in colours that mean something. Now the only way is to build the layer and then dig the default symbol out of its legend and overwrite it. That depends on knowing the legend is a single-symbol legend, which is an internal detail of this factory. A test that wants to assert on symbol colour also has nothing stable to compare against. There is one more quirk: nextInt(255) yields 0 to 254, so a pure red such as (255, 0, 0) can never come out of the random path at all.

The fix I want is to let the caller supply the colour at creation time. I add an overload of each public factory with one extra trailing Color parameter. The existing signatures stay and delegate to the new ones with null. The test and the example call createPointsLayer with eight arguments and createLinesLayer with nine, so a ninth or tenth parameter of type Color gives new overloads that cannot clash with those calls. Everything that compiles today compiles against the same method and behaves the same way.

I treat null as "no preference" and keep the random colour for it. The alternative is to have the old signatures compute a random colour themselves and pass it down, making the new parameter mandatory and non-null. But then a caller that holds a possibly-absent colour preference, for instance one read from a dialog, has to branch between the two factories. Accepting null keeps a single entry point and matches how the old methods delegate, so the random behaviour lives in one place.

Threading the colour through means the private helpers change too. getPointsLegend and getLinesLegend take the Color and pass it on. getPointsSymbol and getLinesSymbol use it when it is non-null and otherwise fall back to a random one. The two symbol helpers currently duplicate the Random and nextInt(255) lines, and each carries a comment about the 0-254 range. Since both now need the same fallback, I pull it into one private randomColor helper and move the range comment there, so the comment stays true and is not repeated. The symbol helpers keep their sizes, 10 for points and 3 for lines, and their shape types unchanged. Only the source of the colour differs.

The comment above each setLegend call says every call builds a new legend with a new random colour. With a caller-supplied colour that is no longer always true. A fresh legend is still built on every call, but the colour is only random when none is given, so I reword both comments. The javadoc of the symbol helpers, which says "de color aleatorio", also becomes wrong and needs the same correction. The new public overloads get javadoc describing the extra parameter and the null case.

Take a concrete case. Calling createPointsLayer("points", routes, "ROUTE_ID", table, "ROUTE_ID", "EVENT_ID", "PK", lrs) gives a layer whose default symbol is an FSymbol of type POINT, size 10, with some colour whose channels each lie in 0 to 254. A second identical call gives another colour, and that stays so. Adding Color.RED as a ninth argument gives the same driver, projection and listener, and a default symbol of colour (255, 0, 0), which the random path could never have produced. Passing null as the ninth argument behaves exactly like the eight-argument call.

For lines the picture is the same. createLinesLayer with nine arguments still gets a random LINE symbol of size 3. Adding new Color(0, 128, 0) yields a size-3 LINE symbol of exactly that green. The from and to PK fields, the recordset taken from projectTable.getModelo() and the routes layer's projection are all handled as before, because the body of the new overload is the old body with only the legend call changed.

Nothing else needs to move. createMLayer, initializeLayer and createDSLayer are untouched, and FlyrDynamicSegmentation's own call to initializeLayer is unaffected. The thrown exceptions NotFieldFoundException, FieldNotFoundException and DriverException are declared identically on the new overloads, since they come from the same DSDriverFactory calls. The Color import already exists, so no import is needed. Random is still used, now only inside the new helper.

A test should pin down that the coloured overload of createPointsLayer produces a legend whose default symbol reports exactly the given colour, including a channel value of 255, and that the same holds for createLinesLayer. It should also check that passing null still yields a symbol with a non-null colour, and that the old signatures still return a layer with a POINT or LINE single-symbol legend of the original sizes. That way the random default is not broken by the refactor.

@@ -125,61 +125,77 @@
 	/**
 	 * Crea la leyenda por defecto para los layers de eventos (puntual).
 	 *
+	 * @param color
+	 *            Color del símbolo, o null para un color aleatorio.
 	 * @return ILegend
 	 */
-	private static VectorialLegend getPointsLegend() {
+	private static VectorialLegend getPointsLegend(Color color) {
 
 		VectorialLegend legend = LegendFactory
 				.createSingleSymbolLegend(FShape.POINT);
-		legend.setDefaultSymbol(getPointsSymbol());
+		legend.setDefaultSymbol(getPointsSymbol(color));
 
 		return legend;
 	}
 
 	/**
-	 * Crea un símbolo de puntos de color aleatorio.
-	 *
+	 * Crea un símbolo de puntos del color indicado, o de color aleatorio si es null.
+	 *
+	 * @param color
+	 *            Color del símbolo, o null para un color aleatorio.
 	 * @return ISymbol
 	 */
-	private static ISymbol getPointsSymbol() {
+	private static ISymbol getPointsSymbol(Color color) {
+
+		Color c = (color != null) ? color : randomColor();
+
+		FSymbol symbol = new FSymbol(FShape.POINT);
+		symbol.setSize(10);
+		symbol.setColor(c);
+
+		return symbol;
+	}
+
+	/**
+	 * Crea un color aleatorio.
+	 *
+	 * @return Color
+	 */
+	private static Color randomColor() {
 
 		Random r = new Random();
 		// nextInt(255) returns 0 to 254, so each channel ranges over 0-254. Every call yields a
 		// new colour.
-		Color c = new Color(r.nextInt(255), r.nextInt(255), r.nextInt(255));
-
-		FSymbol symbol = new FSymbol(FShape.POINT);
-		symbol.setSize(10);
-		symbol.setColor(c);
-
-		return symbol;
+		return new Color(r.nextInt(255), r.nextInt(255), r.nextInt(255));
 	}
 
 	/**
 	 * Crea la leyenda por defecto para los layers de carreteras (líneas) o de
 	 * eventos (lineales).
 	 *
+	 * @param color
+	 *            Color del símbolo, o null para un color aleatorio.
 	 * @return ILegend
 	 */
-	private static VectorialLegend getLinesLegend() {
+	private static VectorialLegend getLinesLegend(Color color) {
 
 		VectorialLegend legend = LegendFactory
 				.createSingleSymbolLegend(FShape.LINE);
-		legend.setDefaultSymbol(getLinesSymbol());
+		legend.setDefaultSymbol(getLinesSymbol(color));
 
 		return legend;
 	}
 
 	/**
-	 * Crea un símbolo de líneas de color aleatorio.
-	 *
+	 * Crea un símbolo de líneas del color indicado, o de color aleatorio si es null.
+	 *
+	 * @param color
+	 *            Color del símbolo, o null para un color aleatorio.
 	 * @return ISymbol
 	 */
-	private static ISymbol getLinesSymbol() {
-
-		Random r = new Random();
-		// Same colour range as the point symbol, 0-254 per channel.
-		Color c = new Color(r.nextInt(255), r.nextInt(255), r.nextInt(255));
+	private static ISymbol getLinesSymbol(Color color) {
+
+		Color c = (color != null) ? color : randomColor();
 
 		FSymbol symbol = new FSymbol(FShape.LINE);
 		symbol.setColor(c);
@@ -218,6 +234,24 @@
 			String eventsTableEventID, String pkField, ILRSManager lrs)
 			throws NotFieldFoundException, FieldNotFoundException,
 			DriverException {
+		return createPointsLayer(layerName, routesLayer, routesTableRouteID, projectTable,
+				eventsTableRouteID, eventsTableEventID, pkField, lrs, null);
+	}
+
+	/**
+	 * Crea un layer de eventos puntuales con el color de símbolo indicado.
+	 *
+	 * @param color
+	 *            Color del símbolo, o null para un color aleatorio.
+	 * @return FLayer.
+	 * @see #createPointsLayer(String, FLyrVect, String, ProjectTable, String, String, String, ILRSManager)
+	 */
+	public static FlyrDynamicSegmentation createPointsLayer(String layerName,
+			FLyrVect routesLayer, String routesTableRouteID,
+			ProjectTable projectTable, String eventsTableRouteID,
+			String eventsTableEventID, String pkField, ILRSManager lrs, Color color)
+			throws NotFieldFoundException, FieldNotFoundException,
+			DriverException {
 
 		// Events come from the project table's recordset. They are matched to routes through the
 		// two route ID fields.
@@ -228,8 +262,8 @@
 		// The layer takes the routes layer's projection.
 		FlyrDynamicSegmentation layer = createDSLayer(layerName, driver, routesLayer.getProjection());
 
-		// Each call builds a new legend with a new random colour.
-		layer.setLegend(getPointsLegend());
+		// Each call builds a new legend. The colour is random only when none is given.
+		layer.setLegend(getPointsLegend(color));
 
 		return layer;
 	}
@@ -267,6 +301,24 @@
 			String eventsTableEventID, String fromPkField,
 			String toPkField, ILRSManager lrs) throws NotFieldFoundException,
 			FieldNotFoundException, DriverException {
+		return createLinesLayer(layerName, routesLayer, routesTableRouteID, projectTable,
+				eventsTableRouteID, eventsTableEventID, fromPkField, toPkField, lrs, null);
+	}
+
+	/**
+	 * Crea un layer de eventos lineales con el color de símbolo indicado.
+	 *
+	 * @param color
+	 *            Color del símbolo, o null para un color aleatorio.
+	 * @return FLayer.
+	 * @see #createLinesLayer(String, FLyrVect, String, ProjectTable, String, String, String, String, ILRSManager)
+	 */
+	public static FlyrDynamicSegmentation createLinesLayer(String layerName,
+			FLyrVect routesLayer, String routesTableRouteID,
+			ProjectTable projectTable, String eventsTableRouteID,
+			String eventsTableEventID, String fromPkField,
+			String toPkField, ILRSManager lrs, Color color) throws NotFieldFoundException,
+			FieldNotFoundException, DriverException {
 
 		// Same as the points driver, except each linear event has a start field and an end field.
 		DSDriver driver = DSDriverFactory.createLinesDriver(routesTableRouteID,
@@ -275,8 +327,8 @@
 
 		FlyrDynamicSegmentation layer = createDSLayer(layerName, driver, routesLayer.getProjection());
 
-		// Each call builds a new legend with a new random colour.
-		layer.setLegend(getLinesLegend());
+		// Each call builds a new legend. The colour is random only when none is given.
+		layer.setLegend(getLinesLegend(color));
 
 		return layer;
 	}
